The InMobi banner always refreshes on whatever schedule the SDK defaults to, and the app has no way to change it. Some screens need a slower refresh, or none at all. Callers should be able to choose this per banner, while banners they do not configure keep behaving exactly as today.

Today `initializeBanner` creates the `InMobiBanner` from `Key2`, gives it layout params from `Utility.bannerWidth`/`bannerHeight`, adds it to the parent, sets the listener and calls `load()`. Nothing touches the banner's refresh behaviour, so rotation is left entirely to the SDK. Every placement in the app gets the same cadence, whether it suits the screen or not. The SDK banner already supports turning auto refresh on or off and setting an interval, so the missing piece is a way for the provider to pass that choice through.

I want one integer setting of seconds, stored in a field that starts at -1. A negative value means "don't touch it", so existing code such as `BannerAdsManager`, which only builds the provider and calls `initializeBanner` and `destroy`, behaves exactly as before. Zero calls `setEnableAutoRefresh(false)`. A positive value enables auto refresh and calls `setRefreshInterval` with that value. I could add another constructor parameter instead. But the existing five-argument constructor is what callers use, and a setter keeps it untouched. It also lets the value be changed later.

Applying the setting is done in one private helper. `initializeBanner` calls it right after `setLayoutParams` and before `load()`, so the first request already uses the chosen cadence. The setter also calls the helper when `inmobiBanner` already exists. That means a change made after `initializeBanner` takes effect on the live banner rather than being silently ignored until the next initialisation. Before the banner exists, the helper returns early and only the field is stored.

Examples. With no setter call, the field is -1. Neither branch runs, and the banner loads exactly as now. With `setRefreshInterval(0)` before `initializeBanner`, the banner is created with auto refresh disabled and shows one ad until it is reloaded. With `setRefreshInterval(60)`, auto refresh is enabled with an interval of 60. The SDK probably clamps very small intervals to its own minimum, which I leave to it rather than duplicating. A test should pin down three things: -1 makes no refresh calls, 0 disables refresh, and a positive value is forwarded unchanged, both before and after `initializeBanner`.

@@ -22,6 +22,25 @@
 
 public class Inmobi extends AdProvider implements BannerAdListener {
     private InMobiBanner inmobiBanner;
+    // Seconds between automatic refreshes; negative keeps the SDK default, zero turns refresh off.
+    private int refreshIntervalSeconds = -1;
+
+    public void setRefreshInterval( int seconds ) {
+        refreshIntervalSeconds = seconds;
+        applyRefreshInterval();
+    }
+
+    private void applyRefreshInterval() {
+        if( inmobiBanner == null ) {
+            return;
+        }
+        if( refreshIntervalSeconds == 0 ) {
+            inmobiBanner.setEnableAutoRefresh(false);
+        } else if( refreshIntervalSeconds > 0 ) {
+            inmobiBanner.setEnableAutoRefresh(true);
+            inmobiBanner.setRefreshInterval(refreshIntervalSeconds);
+        }
+    }
 
     public Inmobi( Activity activity, String key1, String key2, int parentLayoutId, ViewGroup parentLayout ) {
         mContext = activity;
@@ -70,6 +89,7 @@
         // x 135 px.
         ViewGroup.LayoutParams relParams = new ViewGroup.LayoutParams(Utility.bannerWidth(mContext), Utility.bannerHeight(mContext));
         inmobiBanner.setLayoutParams(relParams);
+        applyRefreshInterval();
 
         parentLayout.addView(inmobiBanner);
         inmobiBanner.setListener(this);
